Photos that feed face detection and face swapping all go through this request builder. To be usable, each one needs the same handful of options: a software ARGB_8888 bitmap whose pixels can be read, a bounded size to keep memory in check, no upscaling, and no crop or other transformation that would move face coordinates. Today every caller has to chain these by hand. Missing one is easy, and it fails late, for example when pixels are read from a hardware bitmap. The builder should offer a single, well-defined way to request such a photo. That way should include an optional size bound and an option to keep full resolution.

This class is the app's typed request builder. Each option method overrides the superclass method and casts the result back to `GlideRequest<TranscodeType>`, so a chain never falls back to a plain `RequestBuilder`. Every typed request made by the app's request manager is an instance of this class, because `GlideRequests.as` constructs a `GlideRequest`. That makes this the one place every image load passes through, and so the natural home for anything that describes how this app wants its images.

What the builder lacks is any notion of the app's central kind of load: a photo whose bitmap goes to face detection or to the swap itself. The building blocks are all here. `disallowHardwareConfig()` already carries a comment saying hardware bitmaps cannot have their pixels read, and that disallowing them keeps the result usable. `format`, `downsample`, `override`, `dontTransform` and `dontAnimate` are all overridden. Nothing ties them together, though, so each caller has to know the right combination and get it right every time. The failures are quiet. A forgotten `disallowHardwareConfig()` loads fine and shows fine, and only breaks when processing code reads pixels or draws on a software canvas. A forgotten `dontTransform()` lets the image view's scale type probably add a crop, so detected face boxes no longer line up with the original photo.

I want one entry point that sets all of this together, in two forms. A no-argument form uses a sensible default bound. A form with an explicit bound accepts either a positive pixel size or `Target.SIZE_ORIGINAL` to keep the photo at full resolution. Full resolution matters because a final swap render probably wants every pixel, while detection on a preview does not. I will name the default bound as a public constant so callers and tests can refer to it rather than repeat the number. I pick 1024, which puts a square ARGB_8888 bitmap at 1024 × 1024 × 4 = 4,194,304 bytes, about 4 MB. That is enough detail for landmarks and small enough to hold a couple at once.

One alternative the code suggests is to put these defaults into the app-wide default options, since the lone `apply(BaseRequestOptions)` override shows options can be merged. That would force software bitmaps, no transformations and a size cap onto every thumbnail and avatar in the app, which is wrong for display-only loads. Another alternative is a static helper that returns a ready options object for callers to pass to `apply`. That works, but it is one more thing to remember, and `apply` lets later values in the passed options override earlier ones. Ordering mistakes would creep back in. A method on the builder reads naturally in a chain, returns `GlideRequest` like every other option here, and keeps the knowledge in the class whose job is configuring loads.

Inside the method, the order of the calls is mostly irrelevant because they touch different options. I still want the result to be predictable. First `disallowHardwareConfig()`, then `format(DecodeFormat.PREFER_ARGB_8888)`, then `dontTransform()`, then `dontAnimate()`, then the size choice. Each of these is one of this class's own overrides, so the chain keeps the `GlideRequest` type and needs no cast in the new code. I set the decode format explicitly, even though ARGB_8888 is probably the library default, so that any app-wide preference for a smaller format does not leak into face input. `dontAnimate()` makes an animated source decode as a still frame, which is what processing expects.

For the bounded case I use `DownsampleStrategy.CENTER_INSIDE` together with `override(maxSide)`. `override(int)` is documented in this file as the same as a square target of that size. `CENTER_INSIDE` scales down to fit inside it while keeping the aspect ratio, and never scales up. Take a 4000 by 3000 camera photo under the default bound. Today, with none of these options, it decodes against the target view's size, possibly as a hardware bitmap, and possibly cropped by the view's scale type. With the new call it decodes to roughly 1024 by 768 in software ARGB_8888, uncropped. A 640 by 480 photo stays 640 by 480, because `CENTER_INSIDE` does not enlarge. Upscaling would only blur faces and waste memory.

For the unbounded case I pair `override(Target.SIZE_ORIGINAL)` with `DownsampleStrategy.NONE`, so neither the view size nor any strategy shrinks the decode. The 4000 by 3000 photo then arrives at 4000 by 3000. That needs a new import of `Target` from the library the file already uses. No other new dependency is involved.

Any other value for the bound is a caller mistake. Zero or a negative number that is not `SIZE_ORIGINAL` would otherwise reach `override` and probably fail later, inside request validation, with a message that says nothing about faces. So I check up front and throw `IllegalArgumentException`, with a message that names the accepted values and echoes the bad one. `SIZE_ORIGINAL` is itself negative, so the check has to exclude it explicitly. A plain "must be positive" test would reject the very value I document.

Callers also need to know how these options interact with the rest of the chain. Like every option in this class, a later call wins. If someone calls `centerCrop()` after the new method, the crop comes back. That is consistent with how `apply` and the rest behave, and I state it in the javadoc rather than try to lock the request. Locking would also block legitimate later tweaks, such as a signature or a listener. A `thumbnail(float)` chained afterwards is a scaled copy of this request, as its comment says, so it probably inherits the software config too, which is what one wants for a preview of face input.

The method is generic over `TranscodeType`, so it works on a `Drawable` request as well as a `Bitmap` one. The face pipeline probably asks for bitmaps. On a drawable request the options still apply to the bitmap inside, so nothing breaks. Existing calls are untouched: no override changes, no default changes, and the `GlideRequests` code that builds and casts requests compiles and behaves exactly as before.

The class javadoc currently says only that chained calls return `GlideRequest`. I extend it to point at the new entry points, because that is where someone looking for how to load a face photo will start. I also add a sentence to the comment in `disallowHardwareConfig()` saying the face preset relies on it for exactly the reason already given there. Nothing else in the file becomes inaccurate.

A test should pin down the following. The no-argument form sets the override to 1024 by 1024 with `CENTER_INSIDE`. The explicit form with 512 sets 512 by 512. `SIZE_ORIGINAL` leaves the override at `SIZE_ORIGINAL` with `DownsampleStrategy.NONE`. The hardware config option is disabled and the decode format is ARGB_8888 in both cases. Transformations are cleared even when the request had `centerCrop()` earlier. A later `centerCrop()` re-enables one. Zero and -5 throw `IllegalArgumentException`. On a device-level test, decoding a large photo should give a bitmap whose `getPixels` succeeds and whose longest side is at most the bound.

I also want the builder's autoclone behaviour to hold. Since each step goes through the existing overrides, an auto-cloned request should yield a fresh configured copy rather than mutating the original, while a locked request rejects the changes. A test calling the method twice on one shared auto-cloned request with different bounds should see independent results.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -33,9 +34,17 @@
 
 /**
  * RequestBuilder whose chained calls return {@link GlideRequest}.
+ * Besides the superclass options, it offers {@link #faceSource()} and {@link #faceSource(int)},
+ * which set up a load whose bitmap is handed to face detection or face swapping.
  */
 // RequestBuilder is the superclass API
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Longest side, in pixels, that {@link #faceSource()} decodes to. Large enough for face
+     * landmarks to be found reliably, small enough to keep a square ARGB_8888 bitmap at about 4 MB.
+     */
+    public static final int DEFAULT_FACE_SOURCE_MAX_SIDE = 1024;
 
     // This constructor is acting as a copy constructor.
     GlideRequest(@NonNull final Class<TranscodeType> transcodeClass, @NonNull final RequestBuilder<?> other) {
@@ -333,7 +342,7 @@
     @CheckResult
     public GlideRequest<TranscodeType> disallowHardwareConfig() {
         // Hardware bitmaps cannot have their pixels read or be drawn on a software canvas, so this
-        // keeps the result usable for both.
+        // keeps the result usable for both. faceSource relies on it for exactly that reason.
         return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
     }
 
@@ -346,6 +355,53 @@
     @CheckResult
     public GlideRequest<TranscodeType> downsample(@NonNull final DownsampleStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    /**
+     * Configures this request to decode a photo that is handed to face detection or face swapping,
+     * bounded by {@link #DEFAULT_FACE_SOURCE_MAX_SIDE}.
+     * @see #faceSource(int)
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> faceSource() {
+        return faceSource(DEFAULT_FACE_SOURCE_MAX_SIDE);
+    }
+
+    /**
+     * Configures this request to decode a photo that is handed to face detection or face swapping.
+     * The result is a software ARGB_8888 bitmap whose pixels can be read, scaled down so that
+     * neither side exceeds maxSide while keeping the aspect ratio, never scaled up, and left
+     * without any transformation so face coordinates map straight back onto the photo.
+     * Options set later in the chain still win, for example a later centerCrop brings the crop back.
+     *
+     * @param maxSide the largest width and height in pixels, or {@link Target#SIZE_ORIGINAL} to
+     *                keep the photo at full resolution
+     * @throws IllegalArgumentException if maxSide is neither positive nor SIZE_ORIGINAL
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> faceSource(final int maxSide) {
+        if (maxSide <= 0 && maxSide != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "maxSide must be positive or Target.SIZE_ORIGINAL, got " + maxSide);
+        }
+        // Each step is one of the overrides in this class, so the chain keeps the GlideRequest
+        // type. ARGB_8888 is set explicitly so an app-wide smaller format does not apply here.
+        final GlideRequest<TranscodeType> request = disallowHardwareConfig()
+                .format(DecodeFormat.PREFER_ARGB_8888)
+                .dontTransform()
+                .dontAnimate();
+        if (maxSide == Target.SIZE_ORIGINAL) {
+            // No bound: decode at the photo's own size instead of the target view's size.
+            return request.downsample(DownsampleStrategy.NONE)
+                    .override(Target.SIZE_ORIGINAL);
+        }
+        // CENTER_INSIDE shrinks to fit inside maxSide by maxSide but never enlarges, so a
+        // 4000 by 3000 photo with a bound of 1024 decodes at roughly 1024 by 768, and a
+        // 640 by 480 photo stays 640 by 480.
+        return request.downsample(DownsampleStrategy.CENTER_INSIDE)
+                .override(maxSide);
     }
 
     /**
